The trip ticket and waybill branches of CoroutineBodyRunner spell out their translations from API enums to domain enums inline, inside nested mapping lambdas. The tables take up more room than the code that assembles the models. Checking a single value, such as how a null status is treated, means running a whole branch against a repository. Make each of these translations usable on its own from within the module, and leave the branches showing mainly how the models are put together. Every value must translate as it does today, including nulls and the act types that are skipped.

The trip ticket branch casts the argument to TripTicketsRepository, calls fetchTripTickets and builds domain objects inside the map lambda. Within that lambda sit two more lambdas, one for dto.states and one for dto.checks, and these hold three full when tables between them. The waybill branch has the same shape, with one table for act types, one for the waybill status and one for the cargo phase. So six translation tables live several levels deep inside a single suspend function.

The tables themselves are correct, and I do not want to alter what any of them returns. The trouble is where they are. Someone who wants to know which fields a ChannelInfo or an EventItem receives has to read past a column of enum constants first. The status table alone has twelve entries, and it stands between the code that builds the acts and the code that builds the note.

The second cost is checking. A table written inside the lambda can only be reached by invoking the runner with caseId 9 or 10 and a suitable repository. To confirm that a null check.type becomes InspectionLocation.Unknown, a test has to provide an api that returns a ticket containing such a check, and then dig the EventItem out of the result. That is a lot of setup for a pure function of one value.

What each table needs is small, which makes the separation safe. Every one of the six looks at exactly one nullable enum value and at nothing else: no repository, no dto, no other local variable. I can therefore turn each into a function with one parameter and one expression body, and the branch passes in the same property it examines today. The functions do not need to suspend, because choosing a constant involves no waiting.

I considered private member functions on CoroutineBodyRunner, which would tidy the branches just as well. They would still be out of reach for a test, though, and they would sit on an instance whose argument and caseId they never use. Top-level internal functions below the class express the real dependency, and the module's own tests can call them directly. Public visibility would offer more than is needed, so I stop at internal.

I also considered moving whole model conversions out, for example everything that produces a WaybillShortRemote. That would be a larger step that mixes two concerns. The actions list after the note depends on both the status and the permissions, so it is a rule and not a translation of one value. I leave it in the branch, where statusDto and permissions are already at hand, and it keeps reading the same statusDto as before.

For names I use the domain type followed by Of, so channelStatusOf yields a ChannelStatus and orderPhaseOf yields an OrderPhase. Plain functions with a parameter seem clearer here than extension functions on nullable enums. An extension would put a member-like call on a value that may be null, and a reader might wonder whether null is handled. With a parameter typed ConsentState? the answer is in the signature, and the first entry of the table confirms it.

Null handling is the part that must not drift. All six tables start with a null entry that gives Unknown, so every function accepts a nullable parameter and keeps that entry. It would be possible to wrap the calls in a safe call with a fallback at the call site, but then the rule would be split between the branch and the function, and a test of the function would miss half of it.

The act table differs from the other five, and it needs the most care. It has an else entry that gives null, and mapNotNull then drops that act because type?.let also produces null. So acceptanceOutcomeOf has to return AcceptanceOutcome?, while the other functions return a non-null type. A null act type and an act type without a counterpart are separate cases: the first becomes an Unknown entry, and the second disappears from the list. I state this in the KDoc, since the signature alone does not explain when null comes back.

The other five tables have no else entry, and I keep it that way. Each is used as an expression, so the compiler insists that every constant is covered, and a constant added to WaybillStatus later stops the build until someone decides on its meaning. An else that returns Unknown would look tidy but would silently swallow new statuses. The function form keeps the same check, because the when is still the value of an expression.

Take an act with the text "Gate 4" and the type ApiEventType.NewAddress. Under the present lines, type is AcceptanceOutcome.NewAddress and the list gains OrderEventEntry("Gate 4", AcceptanceOutcome.NewAddress). With the function, acceptanceOutcomeOf returns that same constant and the unchanged let call builds the same entry. If the type is null instead, both forms give OrderEventEntry("Gate 4", AcceptanceOutcome.Unknown).

Now take a waybill whose status is WaybillStatus.WaitQrCode and whose stage is null. Today the inline tables set status to OrderStatus.WaitQrCode and stage to OrderPhase.Unknown. Afterwards orderStatusOf(statusDto) and orderPhaseOf(dto.stage) give exactly those two values. On the ticket side, a state with ConsentState.Opened still yields a ChannelInfo with ChannelStatus.Opened and its own text. TripTicketsExecutor runs case 9 and casts the result to RecordList, and the way that branch is invoked does not change for it.

Some comments have to follow the code. The remark about acts refers to "the five listed" types, which makes no sense once the list is elsewhere, so the branch should only say that acts without a counterpart are dropped and that acts can be shorter than dto.acts. The notes on null consent states and null waybill statuses belong beside their tables. The header comment should also mention that the translations are below the class, because a reader of the branches will look for them.

Tests can now be plain tables of input and expected output with no repository at all. I would pin null giving Unknown for all six functions, and every named constant giving its same-named counterpart. The status pairs that differ only by a Delivery suffix, such as ReceptionWaitCarrierSignature and ReceptionWaitCarrierSignatureDelivery, deserve explicit cases because they are easy to swap. For acceptanceOutcomeOf, one more case should take an ApiEventType without a counterpart and expect null, and a branch-level test should confirm that such an act is dropped while an act with a null type is kept.

@@ -7,7 +7,9 @@
  * repository's settings and lastUpdateTime. The other branches run a stored action, clear migrated
  * SharedPreferences keys, delete a truck with analytics and error reporting, or push editor text
  * to a listener. The runner keeps no state of its own beyond its two constructor values, so
- * invoking it again repeats the work.
+ * invoking it again repeats the work. The enum translations used by the trip ticket and waybill
+ * branches are internal top-level functions below the class, so they can be called without a
+ * runner or a repository.
  */
 package unnamed
 
@@ -183,32 +185,12 @@
                 val repository = argument as TripTicketsRepository
                 val tickets = repository.api.fetchTripTickets().map { dto ->
                     val period = TripTicketPeriod(dto.period.start, dto.period.end)
-                    // A null consent state maps to Unknown, and each listed ConsentState has its
-                    // own ChannelStatus.
                     val states = dto.states.map { state ->
-                        val ticketState = when (state.state) {
-                            null -> ChannelStatus.Unknown
-                            ConsentState.Test -> ChannelStatus.Test
-                            ConsentState.Opened -> ChannelStatus.Opened
-                            ConsentState.Closed -> ChannelStatus.Closed
-                        }
-                        ChannelInfo(ticketState, state.text)
+                        ChannelInfo(channelStatusOf(state.state), state.text)
                     }
                     val checks = dto.checks.map { check ->
-                        val type = when (check.type) {
-                            null -> InspectionLocation.Unknown
-                            ApiTripTicketDetailNameplateType.MedicalCheckoutBefore -> InspectionLocation.MedicalCheckoutBefore
-                            ApiTripTicketDetailNameplateType.TechInspection -> InspectionLocation.TechInspection
-                            ApiTripTicketDetailNameplateType.OdometerBefore -> InspectionLocation.OdometerBefore
-                            ApiTripTicketDetailNameplateType.OdometerAfter -> InspectionLocation.OdometerAfter
-                            ApiTripTicketDetailNameplateType.MedicalCheckoutAfter -> InspectionLocation.MedicalCheckoutAfter
-                        }
-                        val status = when (check.status) {
-                            null -> EventResult.Unknown
-                            ApiTripTicketDetailNameplateState.Waiting -> EventResult.Waiting
-                            ApiTripTicketDetailNameplateState.Completed -> EventResult.Completed
-                            ApiTripTicketDetailNameplateState.Failed -> EventResult.Failed
-                        }
+                        val type = inspectionLocationOf(check.type)
+                        val status = eventResultOf(check.status)
                         EventItem(type, status, check.text)
                     }
                     // Every ticket is built with false as its last flag.
@@ -229,43 +211,14 @@
                     val statusDto = dto.status
                     val permissions = dto.permissions
                     val key = WaybillIdentifier(dto.id, dto.number)
-                    // Acts with a null type become Unknown entries, while types other than the
-                    // five listed map to null and are dropped by mapNotNull, so acts can be
-                    // shorter than dto.acts.
+                    // Acts whose type has no AcceptanceOutcome are dropped by mapNotNull, so acts
+                    // can be shorter than dto.acts.
                     val acts = dto.acts.mapNotNull { act ->
-                        val type = when (act.type) {
-                            null -> AcceptanceOutcome.Unknown
-                            ApiEventType.Test -> AcceptanceOutcome.Test
-                            ApiEventType.Revision -> AcceptanceOutcome.Revision
-                            ApiEventType.NewAddress -> AcceptanceOutcome.NewAddress
-                            ApiEventType.CargoNotAccepted -> AcceptanceOutcome.CargoNotAccepted
-                            ApiEventType.CargoPartiallyAccepted -> AcceptanceOutcome.CargoPartiallyAccepted
-                            else -> null
-                        }
+                        val type = acceptanceOutcomeOf(act.type)
                         type?.let { OrderEventEntry(act.text, it) }
                     }
-                    // A null status maps to Unknown; every other status has a same-named
-                    // OrderStatus.
-                    val status = when (statusDto) {
-                        null -> OrderStatus.Unknown
-                        WaybillStatus.ReceptionWaitDriverApprove -> OrderStatus.ReceptionWaitDriverApprove
-                        WaybillStatus.ReceptionWaitConsignorSignature -> OrderStatus.ReceptionWaitConsignorSignature
-                        WaybillStatus.ReceptionWaitCarrierSignature -> OrderStatus.ReceptionWaitCarrierSignature
-                        WaybillStatus.OnTheWay -> OrderStatus.OnTheWay
-                        WaybillStatus.DeliveryWaitDriverApprove -> OrderStatus.DeliveryWaitDriverApprove
-                        WaybillStatus.DeliveryWaitCarrierSignature -> OrderStatus.DeliveryWaitCarrierSignature
-                        WaybillStatus.DeliveryWaitConsigneeSignature -> OrderStatus.DeliveryWaitConsigneeSignature
-                        WaybillStatus.WaitQrCode -> OrderStatus.WaitQrCode
-                        WaybillStatus.PartialDeliveryWaitCarrierReaddressSign -> OrderStatus.PartialDeliveryWaitCarrierReaddressSign
-                        WaybillStatus.ReceptionWaitCarrierSignatureDelivery -> OrderStatus.ReceptionWaitCarrierSignatureDelivery
-                        WaybillStatus.DeliveryWaitCarrierSignatureDelivery -> OrderStatus.DeliveryWaitCarrierSignatureDelivery
-                    }
-                    val stage = when (dto.stage) {
-                        null -> OrderPhase.Unknown
-                        CargoPhase.Loading -> OrderPhase.Loading
-                        CargoPhase.OnTheWay -> OrderPhase.OnTheWay
-                        CargoPhase.Unloading -> OrderPhase.Unloading
-                    }
+                    val status = orderStatusOf(statusDto)
+                    val stage = orderPhaseOf(dto.stage)
                     val note = OrderNote(dto.note, null)
                     // What the driver may do depends on the status and the granted signature kinds.
                     val actions = buildList<OrderPermission> {
@@ -384,3 +337,67 @@
         }
     }
 }
+
+/** Translates a trip ticket's consent state; null maps to Unknown. */
+internal fun channelStatusOf(state: ConsentState?): ChannelStatus = when (state) {
+    null -> ChannelStatus.Unknown
+    ConsentState.Test -> ChannelStatus.Test
+    ConsentState.Opened -> ChannelStatus.Opened
+    ConsentState.Closed -> ChannelStatus.Closed
+}
+
+/** Translates the type of a trip ticket check; null maps to Unknown. */
+internal fun inspectionLocationOf(type: ApiTripTicketDetailNameplateType?): InspectionLocation = when (type) {
+    null -> InspectionLocation.Unknown
+    ApiTripTicketDetailNameplateType.MedicalCheckoutBefore -> InspectionLocation.MedicalCheckoutBefore
+    ApiTripTicketDetailNameplateType.TechInspection -> InspectionLocation.TechInspection
+    ApiTripTicketDetailNameplateType.OdometerBefore -> InspectionLocation.OdometerBefore
+    ApiTripTicketDetailNameplateType.OdometerAfter -> InspectionLocation.OdometerAfter
+    ApiTripTicketDetailNameplateType.MedicalCheckoutAfter -> InspectionLocation.MedicalCheckoutAfter
+}
+
+/** Translates the outcome of a trip ticket check; null maps to Unknown. */
+internal fun eventResultOf(status: ApiTripTicketDetailNameplateState?): EventResult = when (status) {
+    null -> EventResult.Unknown
+    ApiTripTicketDetailNameplateState.Waiting -> EventResult.Waiting
+    ApiTripTicketDetailNameplateState.Completed -> EventResult.Completed
+    ApiTripTicketDetailNameplateState.Failed -> EventResult.Failed
+}
+
+/**
+ * Translates the type of a waybill act. A null type maps to Unknown, while a type without a
+ * counterpart gives null, which tells the caller to skip the act.
+ */
+internal fun acceptanceOutcomeOf(type: ApiEventType?): AcceptanceOutcome? = when (type) {
+    null -> AcceptanceOutcome.Unknown
+    ApiEventType.Test -> AcceptanceOutcome.Test
+    ApiEventType.Revision -> AcceptanceOutcome.Revision
+    ApiEventType.NewAddress -> AcceptanceOutcome.NewAddress
+    ApiEventType.CargoNotAccepted -> AcceptanceOutcome.CargoNotAccepted
+    ApiEventType.CargoPartiallyAccepted -> AcceptanceOutcome.CargoPartiallyAccepted
+    else -> null
+}
+
+/** Translates a waybill status; null maps to Unknown, any other status to its namesake. */
+internal fun orderStatusOf(status: WaybillStatus?): OrderStatus = when (status) {
+    null -> OrderStatus.Unknown
+    WaybillStatus.ReceptionWaitDriverApprove -> OrderStatus.ReceptionWaitDriverApprove
+    WaybillStatus.ReceptionWaitConsignorSignature -> OrderStatus.ReceptionWaitConsignorSignature
+    WaybillStatus.ReceptionWaitCarrierSignature -> OrderStatus.ReceptionWaitCarrierSignature
+    WaybillStatus.OnTheWay -> OrderStatus.OnTheWay
+    WaybillStatus.DeliveryWaitDriverApprove -> OrderStatus.DeliveryWaitDriverApprove
+    WaybillStatus.DeliveryWaitCarrierSignature -> OrderStatus.DeliveryWaitCarrierSignature
+    WaybillStatus.DeliveryWaitConsigneeSignature -> OrderStatus.DeliveryWaitConsigneeSignature
+    WaybillStatus.WaitQrCode -> OrderStatus.WaitQrCode
+    WaybillStatus.PartialDeliveryWaitCarrierReaddressSign -> OrderStatus.PartialDeliveryWaitCarrierReaddressSign
+    WaybillStatus.ReceptionWaitCarrierSignatureDelivery -> OrderStatus.ReceptionWaitCarrierSignatureDelivery
+    WaybillStatus.DeliveryWaitCarrierSignatureDelivery -> OrderStatus.DeliveryWaitCarrierSignatureDelivery
+}
+
+/** Translates a waybill's cargo phase; null maps to Unknown. */
+internal fun orderPhaseOf(stage: CargoPhase?): OrderPhase = when (stage) {
+    null -> OrderPhase.Unknown
+    CargoPhase.Loading -> OrderPhase.Loading
+    CargoPhase.OnTheWay -> OrderPhase.OnTheWay
+    CargoPhase.Unloading -> OrderPhase.Unloading
+}
